Upgrading the stock database from version 1 leaves no trace of what happened. Product and report rows are copied into the new tables and the old tables are emptied, but nothing records how many rows moved, how many daily, weekly and monthly rows were thrown away, or which copy broke when the old and new column layouts no longer match. A device that reaches an unsupported version also fails without any log entry of its own. The creation and upgrade steps should leave a clear log of the versions involved, the tables created, the row counts copied and cleared, and any failure.

Today onCreate runs five CREATE TABLE statements and returns silently, and onUpgrade calls onCreate, then for oldVersion 1 runs two INSERT ... SELECT * statements and five plain deletes through execSQL. execSQL returns nothing, so the code never learns how many rows it copied or deleted. When something goes wrong, for example urun_1 having a different column count than urun_2, the SQLiteException comes up from inside SQLiteOpenHelper while the database is being opened, and only its SQLite message tells which statement failed. The default branch throws an IllegalStateException carrying just the old version number.

What a maintainer needs from a support log is a short story: which versions the upgrade went between, that the version-2 tables were created, how many product and report rows were carried over, and how many rows were dropped from each old table. The last point matters because the daily, weekly and monthly rows are deliberately discarded; a count of discarded summary rows is the only way to tell afterwards whether a user lost anything.

I will use android.util.Log with a private TAG constant, the plain platform mechanism in an Android class that already depends only on the platform. The copy and clear steps move into two small private helpers, copyRows and clearTable, because each of them now does more than a single statement, and repeating the logging seven times inside the switch would bury the upgrade logic. The SQL text stays identical: copyRows still runs "INSERT INTO " + to + " SELECT * FROM " + from, which yields "INSERT INTO urun_2 SELECT * FROM urun_1" exactly as before, and clearTable runs "delete from " + table. The literal table prefixes stay in onUpgrade, so the comment asking them to match the TABLE_NAME constants still holds.

For the copy, I catch android.database.SQLException only to log the two table names with the exception and then rethrow the same object, so the exception type and message that reach SQLiteOpenHelper do not change and the transaction still rolls back. The row count comes from DatabaseUtils.queryNumEntries on the source table, and I query it only after the INSERT succeeded; counting first would make a missing urun_1 fail inside the count query instead of the INSERT, a different message for the same situation. For the deletes, compileStatement followed by executeUpdateDelete runs the same statement and returns the number of rows removed, which execSQL cannot. The statement is closed with try-with-resources, a construct the project already uses elsewhere.

In the default branch I log an error naming both oldVersion and newVersion before the throw, and leave the IllegalStateException and its text exactly as they are. onCreate gets one info line listing the five table names; since onUpgrade calls onCreate, that line also shows up during an upgrade, which is useful because it confirms the new tables exist before the copy runs. onUpgrade itself logs its starting and target versions on entry and a closing line once the version-1 steps have run.

Take a device on version 1 holding 3 products, 5 reports and 7 daily rows, with the weekly and monthly tables empty. Today opening the database produces no log output at all. With the new lines it logs the move of stockController from version 1 to 2, the creation of urun_2, rapor_2, gunluk_2, haftalik_2 and aylik_2, "copied 3 rows from urun_1 into urun_2", "copied 5 rows from rapor_1 into rapor_2", then deletions of 3, 5, 7, 0 and 0 rows from the five old tables, and the end of the version-1 steps. If DATABASE_VERSION is later raised to 3 and a device still on 2 hits the default branch, today it only throws "onUpgrade() with unknown oldVersion 2"; afterwards it first logs that there is no upgrade path from version 2 to 3 and then throws the same exception.

Edge cases: the logs are written even when the transaction rolls back, which is intended, since that is exactly when they are needed. An empty urun_1 gives "copied 0 rows", which is still informative. No table name, column or stored value changes, so callers that open the helper, the backup code that reads the database file by DATABASE_NAME, and tests that build version-1 tables from the CREATE constants keep working.

The existing upgrade test, which probably creates version-1 tables and reopens through the helper, should still pass unchanged. A useful addition would capture log output, for instance through Robolectric's ShadowLog, and assert that the copied and deleted counts match the rows the test inserted, and that an unknown old version logs an error before the IllegalStateException is thrown.

@@ -8,10 +8,17 @@
 package my.teldavia.stockcontroller.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class Database extends SQLiteOpenHelper{
+
+    // Log etiketi
+    private static final String TAG = "Database";
 
     // Veritabanı Versiyonu
     public static final int DATABASE_VERSION = 2;
@@ -182,10 +189,34 @@
         db.execSQL(DATABASE_CREATE_GUN);
         db.execSQL(DATABASE_CREATE_HAFTA);
         db.execSQL(DATABASE_CREATE_AY);
+        Log.i(TAG, "onCreate: created tables " + TABLE_NAME_URUN + ", " + TABLE_NAME_RAPOR + ", "
+                + TABLE_NAME_GUN + ", " + TABLE_NAME_HAFTA + ", " + TABLE_NAME_AY);
+    }
+
+    // Eski tablonun satırlarını yeni tabloya kopyalar ve kopyalanan satır sayısını loglar
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        try {
+            db.execSQL("INSERT INTO " + to + " SELECT * FROM " + from);
+        } catch (SQLException e) {
+            Log.e(TAG, "onUpgrade: copying " + from + " into " + to + " failed", e);
+            throw e;
+        }
+        long copied = DatabaseUtils.queryNumEntries(db, from);
+        Log.i(TAG, "onUpgrade: copied " + copied + " rows from " + from + " into " + to);
+    }
+
+    // Eski tablonun satırlarını siler ve silinen satır sayısını loglar
+    private static void clearTable(SQLiteDatabase db, String table) {
+        try (SQLiteStatement delete = db.compileStatement("delete from " + table)) {
+            int deleted = delete.executeUpdateDelete();
+            Log.i(TAG, "onUpgrade: deleted " + deleted + " rows from " + table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
         // The version-2 tables are created first so that the INSERT statements below have a
         // target. The version-1 tables are left in place.
         onCreate(db);
@@ -196,21 +227,24 @@
                 // rapor_1 have the same column count and order as the new tables, including the id
                 // column, so product and report ids carry over unchanged. The literal prefixes
                 // here must stay equal to the TABLE_NAME constants.
-                db.execSQL("INSERT INTO urun_"+(oldVersion+1)+" SELECT * FROM urun_"+oldVersion);
-                db.execSQL("INSERT INTO rapor_"+(oldVersion+1)+" SELECT * FROM rapor_"+oldVersion);
+                copyRows(db, "urun_"+oldVersion, "urun_"+(oldVersion+1));
+                copyRows(db, "rapor_"+oldVersion, "rapor_"+(oldVersion+1));
                 // Only rows are deleted; the version-1 tables remain in the file, empty. Daily,
                 // weekly and monthly rows are never copied, so those summaries start empty after
                 // the upgrade.
-                db.execSQL("delete from "+"urun_"+oldVersion);
-                db.execSQL("delete from "+"rapor_"+oldVersion);
-                db.execSQL("delete from "+"gunluk_"+oldVersion);
-                db.execSQL("delete from "+"haftalik_"+oldVersion);
-                db.execSQL("delete from "+"aylik_"+oldVersion);
+                clearTable(db, "urun_"+oldVersion);
+                clearTable(db, "rapor_"+oldVersion);
+                clearTable(db, "gunluk_"+oldVersion);
+                clearTable(db, "haftalik_"+oldVersion);
+                clearTable(db, "aylik_"+oldVersion);
+                Log.i(TAG, "onUpgrade: version " + oldVersion + " steps done, now at " + newVersion);
                 break;
             default:
                 // Any other starting version throws. SQLiteOpenHelper runs the upgrade inside a
                 // transaction, so the tables created above are rolled back and opening the
                 // database fails.
+                Log.e(TAG, "onUpgrade: no upgrade path from version " + oldVersion
+                        + " to " + newVersion);
                 throw new IllegalStateException(
                         "onUpgrade() with unknown oldVersion " + oldVersion);
         }
